The dimension checks behind the default association path only count rows whose stored path matches a parent. A row with two default parents still passes when just one of them yields the stored path, and duplicate default associations can cancel out a row whose path is wrong. Each check should also verify, and report separately, that every non-root row it covers has exactly one default parent, with the same severity as that check's path comparison. Existing path results must stay as they are. Databases that pass today may then show new findings and extra log lines.

The good-row query in each of the three table checks joins a child row to a parent row through the association table, restricted to the default association type, and then keeps only the joined rows whose default_assoc_path equals the path built from that parent. The number that comes out is held against the number of non-root rows, which the comment in the audit check calls the expected number of good rows.

That same comment claims the counts only agree when each non-root row matches exactly one parent version and one default association. I don't think that holds. The path comparison sits in the same where clause as the join, so a second parent that would produce a different path is filtered out before anything is counted. The surplus association leaves no trace in the result.

Take CAUSE with three non-root rows named A, B and C. A and C hang under the root, whose path is null, so their paths are "A"+chr(1) and "C"+chr(1). B stores "A"+chr(2)+"B"+chr(1), but has default associations to both A and C. The non-root count is 3. The good-row query finds A once, C once, and B once through A, because joining B through C would require "C"+chr(2)+"B"+chr(1). That is also 3, so the data looks clean although B's place in the hierarchy is ambiguous.

The second failure is cancellation. Suppose A sits under the root, B has two identical default associations to A, and D has one default association to A but a corrupt path. There are 3 non-root rows again. The good-row query returns A once, B twice and D not at all, which makes 3. One duplicated association hides one wrong path. The comment does admit that a child matched twice is counted twice, but it draws no consequence from it.

Both problems have one cause: a total over joined rows is being used to say something about each individual child. What is missing is a question asked per child, namely how many default parents it has. If every non-root row has exactly one, each contributes either 0 or 1 to the good-row count, and the existing comparison then means what it is supposed to mean.

So I want a separate count of the children for which the number of joined parent and association pairs is not 1. The natural shape is an outer select over the child alias with a correlated count(*) inside. An aggregate without a group by gives 0 when nothing joins, so a row without any default parent is caught by the same condition as a row with several. In the first example the inner count for B is 2 and the new query returns 1 instead of the required 0; in the second, B again has 2 pairs and is reported, even though the path totals still agree.

I considered putting a distinct count into the good-row query instead. That would cure the cancellation case, but it needs a reliable row key, and in the audit table the _RK value alone can't be one, since several versions share it. It would also do nothing for the first example, where the row is already counted only once. Leaving the good-row query's meaning alone and adding a second question covers both cases, and the path results stay comparable with earlier runs.

The new count must use exactly the same join as the path query, otherwise the two checks could disagree about what a default parent is. I therefore take the join conditions out into one helper that all three methods share, and each method appends its own validity rules. The association type column name still comes from getAssocTypeField, so the RESOURCE_DIM special case, where the column is RESOURCE_ASSOC_TYPE_CD, applies to the new count without being repeated.

The validity rules differ and have to stay different. For all audit rows, the association and the parent must be in force at the child's valid_from_dttm, with the lower bound inclusive and the upper bound exclusive. For live audit rows, child, parent and association must all carry the liveForever value in valid_to_dttm. The _L tables have no date conditions. Each method keeps those conditions in a single parentConditions string, which feeds both its parent count and its good-row query.

The live audit case has a trap. If the child's own valid_to_dttm condition stood only inside the inner count, every historical child would get an inner count of 0 and be reported as having no parent. The outer query has to restrict the child to live rows as well. Having the condition repeated inside is harmless, because it is then already true for every child the outer query visits.

I run the parent check just before the good-row query is built, and it logs its own heading first. A missing or duplicated parent is often the explanation for a path mismatch, so it reads better ahead of the path result. A row with no default parent will probably show up twice, once here and once as a path shortfall, but the first message names the actual cause. Each method passes the infoOnly flag it already holds, so findings carry the same weight as the path comparison in that method.

For callers, no signature changes: DefaultAssocPathCorrect_Current keeps calling verifyDim for dimensions such as CAUSE, FSI and RESOURCE_DIM in the same way. What they will notice is extra output, and possibly a failure on a database that passes now. That is the point of the change, but it deserves a mention when it goes out. The comments about the counts agreeing also need correcting, and the class description should state the new rule.

The cost is one correlated count per child row, for each of the three checks. The inner query is tied to the child by key and to the parent by key, so an index on the association table's child key would probably keep it reasonable; on a large audit table the running time still has to be checked. The chosen SQL is plain aggregate and comparison syntax, with no dialect-specific feature beyond what the path expression already relies on.

A test should pin down four small hierarchies against the live table: one clean, one with two different default parents where one matches the stored path, one with a duplicated association offsetting a bad path, and one with no default association. The new count should be 0 for the first and 1 for each of the others. For the audit table I would add a child with an old version that has no association and a live version that has one: the live check must report nothing, while the check over all audit rows reports the old version. The good-row count should be the same as before in every one of these cases.

@@ -18,6 +18,9 @@
  * The path which is generated must contain a segment of the default association path to the parent, and a nominal segment name
  * generateable from this record alone, and a simple deliniter between each segment.
  * <p>
+ * Each non-root row must also join exactly one parent through the default association type. That is verified apart from the
+ * path, because counting correct paths alone lets a second default parent go unnoticed.
+ * <p>
  * This is the abstract base tester class for those objects which utilize an association table / logic to manage a simple
  * degenerate hierarchy.
  */
@@ -121,6 +124,21 @@
   }
 
   /**
+   * Get the conditions that join a child row to its parent through the default association type. They use the aliases child,
+   * parent and assoc, and contain no validity-date conditions.
+   * 
+   * @param dimTable - the logical name of the dimension
+   * @param assocTypeField - the name of the assoc type field
+   * @param dimDefaultAssocCd - the default association type cd.
+   * @return the join conditions, without a leading "where"
+   */
+  private String getDefaultParentConditions(String dimTable, String assocTypeField, String dimDefaultAssocCd) {
+    return "assoc.parent_" + dimTable + "_rk = parent." + dimTable + "_rk"
+        + "   and assoc." + dimTable + "_rk = child." + dimTable + "_rk"
+        + "   and assoc." + assocTypeField + " = '" + dimDefaultAssocCd + "'";
+  }
+
+  /**
    * Determine whether the default association path for the specified table is correct and complete.
    * 
    * 
@@ -148,20 +166,23 @@
     String badRootRowsCountQuery = "select count(*) from " + tableName + " where " + primaryKey
         + " = -1 and default_assoc_path is not null";
 
-    // This is the expected number of good rows. Counts only agree when each non-root row matches
-    // exactly one parent version and one default association. A child matched twice is counted
-    // twice.
+    // This is the expected number of good rows. It is only conclusive when each non-root row has
+    // exactly one default parent, which verifyDefaultParent checks separately.
     String nonRootRowsCountQuery = "select count(*) from " + tableName + " where " + primaryKey + " != -1";
 
     // Association and parent versions must be in force at the child's valid_from_dttm (from <=
-    // child.from < to). Path example with name "B": parent path null -> "B"+chr(1). Parent path
-    // "A"+chr(1) -> "A"+chr(2)+"B"+chr(1).
+    // child.from < to).
+    String parentConditions = getDefaultParentConditions(dimTable, assoc_type_field, dimDefaultAssocCd)
+        + "   and assoc.valid_from_dttm <= child.valid_from_dttm and assoc.valid_to_dttm > child.valid_from_dttm"
+        + "   and parent.valid_from_dttm <= child.valid_from_dttm and parent.valid_to_dttm > child.valid_from_dttm";
+
+    verifyDefaultParent("Verifying default parent for all audit records in " + tableName, tableName, assoc_table_name,
+        "child." + primaryKey + " != -1", parentConditions, infoOnly, log, s);
+
+    // Path example with name "B": parent path null -> "B"+chr(1). Parent path "A"+chr(1) ->
+    // "A"+chr(2)+"B"+chr(1).
     String goodRowsCountQuery = "select count(*) from " + tableName + " child, " + tableName + " parent, "
-        + assoc_table_name + " assoc" + " where assoc.parent_" + dimTable + "_rk = parent." + dimTable + "_rk"
-        + "   and assoc." + dimTable + "_rk = child." + dimTable + "_rk" + "   and assoc." + assoc_type_field + " = '"
-        + dimDefaultAssocCd + "'"
-        + "   and assoc.valid_from_dttm <= child.valid_from_dttm and assoc.valid_to_dttm > child.valid_from_dttm"
-        + "   and parent.valid_from_dttm <= child.valid_from_dttm and parent.valid_to_dttm > child.valid_from_dttm"
+        + assoc_table_name + " assoc" + " where " + parentConditions
         + "   and child.default_assoc_path = "
         + "         case when parent.default_assoc_path is null then ''"
         + "              else substr(parent.default_assoc_path, 1, length(parent.default_assoc_path) - 1)"
@@ -209,11 +230,17 @@
 
     // Child, parent and association must all be live. Because no from-date overlap is checked,
     // only live versions are paired with each other.
+    String parentConditions = getDefaultParentConditions(dimTable, assoc_type_field, dimDefaultAssocCd)
+        + "   and assoc.valid_to_dttm = " + liveForever + "   and child.valid_to_dttm = " + liveForever
+        + "   and parent.valid_to_dttm = " + liveForever;
+
+    // The children themselves are limited to live rows too. Otherwise every historical row would be
+    // reported as having no default parent.
+    verifyDefaultParent("Verifying default parent for all live records in " + tableName, tableName, assoc_table_name,
+        "child." + primaryKey + " != -1 and child.valid_to_dttm = " + liveForever, parentConditions, infoOnly, log, s);
+
     String goodRowsCountQuery = "select count(*) from " + tableName + " child, " + tableName + " parent, "
-        + assoc_table_name + " assoc" + " where assoc.parent_" + dimTable + "_rk = parent." + dimTable + "_rk"
-        + "   and assoc." + dimTable + "_rk = child." + dimTable + "_rk" + "   and assoc." + assoc_type_field + " = '"
-        + dimDefaultAssocCd + "'" + "   and assoc.valid_to_dttm = " + liveForever + "   and child.valid_to_dttm = "
-        + liveForever + "   and parent.valid_to_dttm = " + liveForever + "   and child.default_assoc_path = "
+        + assoc_table_name + " assoc" + " where " + parentConditions + "   and child.default_assoc_path = "
         + "         case when parent.default_assoc_path is null then ''"
         + "              else substr(parent.default_assoc_path, 1, length(parent.default_assoc_path) - 1)"
         + "                   || chr(" + DEFAULT_ASSOC_PATH_SEPARATOR + ") " + "         end"
@@ -247,12 +274,15 @@
 
     String nonRootRowsCountQuery = "select count(*) from " + tableName + " where " + primaryKey + " != -1";
 
-    // No validity-date conditions are used on the _L tables. Each child must therefore join
-    // exactly one parent row and one default association row for the counts to agree.
+    // No validity-date conditions are used on the _L tables, so every default association row of a
+    // child counts towards its number of parents.
+    String parentConditions = getDefaultParentConditions(dimTable, assoc_type_field, dimDefaultAssocCd);
+
+    verifyDefaultParent("Verifying default parent for all records in " + tableName, tableName, assoc_table_name,
+        "child." + primaryKey + " != -1", parentConditions, infoOnly, log, s);
+
     String goodRowsCountQuery = "select count(*) from " + tableName + " child, " + tableName + " parent, "
-        + assoc_table_name + " assoc" + " where assoc.parent_" + dimTable + "_rk = parent." + dimTable + "_rk"
-        + "   and assoc." + dimTable + "_rk = child." + dimTable + "_rk" + "   and assoc." + assoc_type_field + " = '"
-        + dimDefaultAssocCd + "'" + "   and child.default_assoc_path = "
+        + assoc_table_name + " assoc" + " where " + parentConditions + "   and child.default_assoc_path = "
         + "         case when parent.default_assoc_path is null then ''"
         + "              else substr(parent.default_assoc_path, 1, length(parent.default_assoc_path) - 1)"
         + "                   || chr(" + DEFAULT_ASSOC_PATH_SEPARATOR + ") " + "         end"
@@ -260,6 +290,36 @@
 
     executeQueries("Verifying defaultAssocPath for all records in " + tableName, tableName, badRootRowsCountQuery,
         nonRootRowsCountQuery, goodRowsCountQuery, infoOnly, log, s);
+  }
+
+  /**
+   * Verify that each of the selected child rows joins exactly one parent row through the default association type.
+   * 
+   * @param testName - the name of the check for log output
+   * @param tableName - the name of the table under test
+   * @param assocTableName - the name of the assoc table that belongs to it
+   * @param childConditions - the conditions on the alias child that select the rows to check
+   * @param parentConditions - the conditions that join the aliases child, parent and assoc
+   * @param infoOnly - whether this is informational only or not
+   * @param log - the log we write results into
+   * @param s - the session we use to access the database
+   */
+  private void verifyDefaultParent(String testName, String tableName, String assocTableName, String childConditions,
+      String parentConditions, boolean infoOnly, VerifierLog log, PersistenceSession s) {
+
+    log.logInfo(testName);
+
+    // The inner count is 0 when nothing joins, so rows without a default parent are found as well as
+    // rows with several.
+    String badParentRowsCountQuery = "select count(*) from " + tableName + " child where " + childConditions
+        + " and 1 != (select count(*) from " + tableName + " parent, " + assocTableName + " assoc where "
+        + parentConditions + ")";
+
+    VerifierPluginUtils.verifyCountQuery(infoOnly, badParentRowsCountQuery, 0,
+        "verified default parent of " + tableName,
+        tableName + " has ${COUNT} rows without exactly one default parent",
+        "no rows returned when attempting to verify default parent of " + tableName,
+        "exception occurred when attempting to verify default parent of " + tableName, log, s);
   }
 
   /**
